When shortening a share link fails, createShortLink still delivers a link, but a poorer one: the title and description the caller supplied are missing, so someone receiving it gets no proper preview. The user cannot tell this happened. The fallback link should carry the same social title and description as the short link would have. The short and long links should also take their domain prefix, Android parameters and social tags from a single definition, so the two cannot drift apart. Existing callers of createShortLink and buildShareUrl must keep working unchanged.

createShortLink receives a url, a title and a description, and puts all three into the dynamic link it asks Firebase to shorten. If that task fails, the failure listener sets the returned ClickEvent to buildShareUrl(url). The title and description parameters of buildShareUrl default to null, so the call compiles without them and quietly discards two of the three values. The KDoc on buildShareUrl even records this as a known property of the fallback.

The loss matters because of when it happens. Shortening needs a network round trip, so a poor connection is a likely reason for the failure, and sharing from a phone is where that is common. The observer of the ClickEvent receives an ordinary looking string either way and has no signal that the social tags are gone. I know that BaseBottomSheetDialogFragment passes three arguments to createShortLink, so callers do supply values that the fallback throws away.

Take the title "Dune" and the description "A desert planet" as an example. On success, the short link is built from social tags whose title is "Dune - " followed by the app_name string, and whose description is "A desert planet". On failure today, buildShareUrl sees null for both, skips setTitle and setDescription, and returns a long link with neither. With the new lines, the listener calls buildShareUrl(url, title, description), so the long link gets exactly the title and description that the short link would have had.

A second example shows the partial case. With the title "Dune" and a null description, the present fallback again has no title, while the new one has "Dune - " plus the app name and still leaves the description unset. If both are null, the old and new fallback are the same, because the two null checks skip both setters. I keep those checks as they stand, since leaving a tag unset is the existing way to say that there is nothing to show.

Passing the two arguments alone would mend the symptom, but it leaves the reason the links can differ. createShortLink and buildShareUrl each contain their own copy of the same configuration: the link target, the domain prefix, the default Android parameters and the social tags, including the rule that appends the app name to the title. A change to one copy, such as a different title format, would make the fallback disagree with the short link again. I therefore move the configuration into one private function, shareLinkBuilder, with the tags in a small socialTags function beside it. Both public functions start from that builder and differ only in how they finish it.

I considered creating one builder in createShortLink and calling buildDynamicLink on that same object inside the failure listener. That would avoid building the parameters twice, but it relies on the builder being safe to reuse after buildShortDynamicLink has been called on it, and nothing in this code establishes that. Going through buildShareUrl costs a few local objects on a rare path and keeps one route to a long link. It also needs no network, because buildDynamicLink assembles the link locally, so it suits a listener that runs after a request has failed.

The public signatures stay as they are. buildShareUrl keeps its null defaults, so a caller that passes only a url still gets a link without a social title or description. Uri.parse(url) is still evaluated synchronously when either function is called, so a null url behaves as it does now. The one result that callers can notice is the fallback string itself, which becomes longer because it now contains the tags. A very long description would lengthen it accordingly, but the caller chose that text for the shared link, so I do not truncate it.

Two comments become false and have to follow the code. The header says that both builders use the same settings, which should now point to the shared function and mention that the fallback keeps the title and description. The KDoc on buildShareUrl describes the loss, so it should instead say that createShortLink hands over its own values. The remark about appending the app name moves with the rule into socialTags.

A test should make the shortening task fail and check that the ClickEvent value equals buildShareUrl(url, title, description) for the same arguments, and that it differs from buildShareUrl(url) when a title is given. It should repeat this with only a title, and with both values null, where the two long links are equal. Since FirebaseDynamicLinks.getInstance() is called directly, such a test probably needs a static mock for the task, with the string comparison resting on real builder output.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Dynamic Links for sharing and reads the link out of an incoming Intent.
  * createShortLink returns a ClickEvent at once and sets its value when the shortening task
- * finishes, falling back to the long link from buildShareUrl if that task fails. Both builders use
- * the same domain prefix, default Android parameters and social tags. resolveIntentLink likewise
+ * finishes, falling back to the long link from buildShareUrl, with the same title and description,
+ * if that task fails. Both links start from shareLinkBuilder, which sets the domain prefix, default
+ * Android parameters and social tags in one place. resolveIntentLink likewise
  * returns LiveData that is filled later, and only on success.
  */
 package app.ads
@@ -20,18 +21,7 @@
 
     fun createShortLink(url: String?, title: String?, description: String?): ClickEvent {
         val dynamicLink = ClickEvent()
-        FirebaseDynamicLinks.getInstance()
-            .createDynamicLink().apply {
-                setLink(Uri.parse(url))
-                setDomainUriPrefix("https://links.example/")
-                setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().apply {
-                    // The title gets the app name appended, so "Dune" becomes "Dune - " followed
-                    // by the app_name string; a null title or description is simply left unset.
-                    if (title != null) setTitle("$title - ${resourceHelper.getString(R.string.app_name)}")
-                    if (description != null) setDescription(description)
-                }.build())
-            }
+        shareLinkBuilder(url, title, description)
             .buildShortDynamicLink()
             .addOnSuccessListener {
                 // Runs after the network round trip, so observers of the returned ClickEvent see
@@ -39,34 +29,48 @@
                 dynamicLink.value = "${it.shortLink}"
             }
             .addOnFailureListener {
-                // Fall back to the long link when shortening fails
-                dynamicLink.value = buildShareUrl(url)
+                // Fall back to the long link when shortening fails, keeping the social tags so
+                // that the shared link still has its preview
+                dynamicLink.value = buildShareUrl(url, title, description)
             }
         return dynamicLink
     }
 
     /**
-     * The fallback at the failure listener passes only the url, so that long link carries no
-     * social title or description.
+     * Builds the long form of a share link. createShortLink falls back to it with its own title
+     * and description, so both forms carry the same social tags. A caller that passes only the
+     * url gets a link without a social title or description.
      */
     fun buildShareUrl(url: String?, title: String? = null, description: String? = null): String {
         // buildDynamicLink assembles the long link locally, without a network call, which is why
         // this method can return a String directly.
-        val link = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink().apply {
-                setLink(Uri.parse(url))
-                setDomainUriPrefix("https://links.example/")
-                setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder().apply {
-                    if (title != null) setTitle("$title - ${resourceHelper.getString(R.string.app_name)}")
-                    if (description != null) setDescription(description)
-                }.build())
-            }
+        val link = shareLinkBuilder(url, title, description)
             .buildDynamicLink()
             .uri
             .toString()
         return link
     }
+
+    /**
+     * Everything the short and the long link have in common. The callers differ only in how they
+     * finish the builder.
+     */
+    private fun shareLinkBuilder(url: String?, title: String?, description: String?): DynamicLink.Builder =
+        FirebaseDynamicLinks.getInstance()
+            .createDynamicLink().apply {
+                setLink(Uri.parse(url))
+                setDomainUriPrefix("https://links.example/")
+                setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+                setSocialMetaTagParameters(socialTags(title, description))
+            }
+
+    private fun socialTags(title: String?, description: String?): DynamicLink.SocialMetaTagParameters =
+        DynamicLink.SocialMetaTagParameters.Builder().apply {
+            // The title gets the app name appended, so "Dune" becomes "Dune - " followed
+            // by the app_name string; a null title or description is simply left unset.
+            if (title != null) setTitle("$title - ${resourceHelper.getString(R.string.app_name)}")
+            if (description != null) setDescription(description)
+        }.build()
 
     fun resolveIntentLink(intent: Intent): MutableLiveData<String> {
         val result = MutableLiveData<String>()
